The media browser helper exists so that callers can hold browsers, callbacks and items as plain Objects. Today a caller can connect and build a subscription callback, but has no way to use that callback without casting to the framework types itself. Callers should be able to walk a service's content tree entirely through the helper: tell whether the browser is connected, find the root, start and stop listening for a node's children, and learn from each child its media id and whether it can be opened or played. Existing calls and listeners must keep working unchanged.

The header comment sets the contract: callers keep framework objects as plain Objects, and only this class casts them. It also gives an intended order, which stops at connect2. That is where the helper runs out. After connecting, a caller wants to browse, and browsing needs a root id, a subscription and a way to read the children that come back.

The clearest sign of the gap is newSubscriptionCallback. It wraps a SubscriptionListener in an adapter and returns it as Object, yet the class has no call that accepts that Object. To make use of it, a caller has to cast the browser to MediaBrowser and the callback to MediaBrowser.SubscriptionCallback, then call subscribe directly. The casts the class is meant to contain leak out at exactly the step the callback was built for.

The same thing happens at the other end. The adapter hands the children on as List<?>, so a listener sees elements of unknown type. MediaItemHelper gives flags and a description for such an element, but no media id, and the media id is what the next subscription needs. Descending one level therefore forces another cast, or a detour through the description, which is itself returned as Object.

I want to close the loop with thin forwarding methods in the style already here: a static method with the 2 suffix, an Object parameter and one cast in the body. subscribe2 and unsubscribe2 cover the subscription, getRoot2 supplies the starting id, and getMediaId2 supplies the id for each further step. The names follow the framework methods they forward to, so anyone who knows MediaBrowser finds them at once.

isConnected2 belongs with them because of how the framework treats the root. MediaBrowser.getRoot throws IllegalStateException when the browser is not connected. A caller that reacts to onConnected2 is safe, but one that resumes later, say when a screen comes back, needs to ask first. I let the exception through instead of turning it into null, since getExtras2 also forwards straight to the framework and a silent null would only surface later as a bad parent id.

An alternative is a single method that subscribes to the root and hides the id. It is shorter for the first level but useless for every level below, and a caller would still need the root id to stop listening. Another is to put the whole descent into the helper and deliver a finished tree. That takes decisions about depth and timing which belong to the caller, and it is far from what the rest of this class does.

For unsubscribing I take only the parent id. The platform also has a form that takes the callback, as well as subscribe forms that take an options Bundle, but those arrive in later API levels than MediaBrowser itself. I don't know from here which minimum level the program supports, so I stay with the methods that have existed as long as the class has. The options form would also need a further listener method, and adding one to SubscriptionListener would break every implementation of it.

On the item side, isBrowsable2 and isPlayable2 sit next to getFlags2. The flags already carry the information, but testing them means naming MediaBrowser.MediaItem.FLAG_BROWSABLE in the caller, which brings the framework type back in. Take an item whose flags are 3, both browsable and playable. Today getFlags2 returns 3 and the caller has to know what the bits mean. With the new methods both questions answer true, while for an item with flags 2 isBrowsable2 is false and isPlayable2 is true.

As a fuller example, suppose a service whose root id is "root" has one browsable child with the id "albums". At present the helper can get the caller connected, and then nothing in it yields either string as such. Afterwards getRoot2 returns "root", subscribe2 with that id leads to onChildrenLoaded2 with parentId "root" and a list of one element, and getMediaId2 on that element returns "albums", which goes straight back into subscribe2.

Wrong arguments behave as the header promises. Passing a connection callback to subscribe2 fails with ClassCastException at the cast, and a comment there says which type is expected. A null callback or an empty parent id passes through the helper and meets the platform's own argument checks. I add none of my own, because a second set of checks could only drift away from the framework's.

One behaviour deserves to be written down for implementers: a subscription is not a single request. The service can report that the children of a node changed, and then onChildrenLoaded2 arrives again for the same parent. A listener that appends to what it already shows would duplicate entries. I document this on the interface method, along with the fact that each element is to be read through MediaItemHelper, and I note that onError2 carries the parent id whose children could not be loaded.

The header has to change too, since its order would otherwise end before the part that matters. I extend it past onConnected2 and leave the sentence about ClassCastException in place, as it holds for the new methods as well. The comment in the adapter about the list being passed through gains a pointer to the item helper. The forwarding call below it stays as it is, and neither listener interface gains or loses a method, so existing implementations still compile.

Tests should pin down the forwarding. With a mocked or shadowed MediaBrowser, subscribe2 must pass on the same parent id and the very callback object it was given, and unsubscribe2 the same id. Real MediaItem instances built with flags 1, 2 and 3 cover the two questions about an item, and an item built from a description with the id "albums" covers getMediaId2. One case should hand subscribe2 an object of the wrong type and expect ClassCastException, and another should check that getRoot2 on an unconnected browser lets the IllegalStateException out.

@@ -3,8 +3,11 @@
  * browsers, callbacks, tokens and items as plain Objects and only this class casts them. Framework
  * connection and subscription events are forwarded to the ConnectionListener and
  * SubscriptionListener interfaces through adapter subclasses. The intended order is
- * newConnectionCallback, then newMediaBrowser with that callback, then connect2. Each helper
- * throws ClassCastException if it is given an object of another type.
+ * newConnectionCallback, then newMediaBrowser with that callback, then connect2. Once the
+ * listener hears onConnected2, getRoot2 names the top of the content tree, subscribe2 loads the
+ * children of a node through a callback from newSubscriptionCallback, and MediaItemHelper reads
+ * each child, including the media id to subscribe to next. Each helper throws ClassCastException
+ * if it is given an object of another type.
  */
 package unnamed;
 
@@ -25,8 +28,25 @@
         ((MediaBrowser) browser).disconnect();
     }
 
+    /**
+     * True only while the connection is up. It is false before connect2, while the browser is
+     * still connecting, while the connection is suspended and after disconnect2.
+     */
+    public static boolean isConnected2(Object browser) {
+        return ((MediaBrowser) browser).isConnected();
+    }
+
     public static Bundle getExtras2(Object browser) {
         return ((MediaBrowser) browser).getExtras();
+    }
+
+    /**
+     * The media id of the top of the service's content tree, the first id to pass to subscribe2.
+     * The framework throws IllegalStateException when the browser is not connected, so call this
+     * from onConnected2 or after checking isConnected2.
+     */
+    public static String getRoot2(Object browser) {
+        return ((MediaBrowser) browser).getRoot();
     }
 
     /**
@@ -50,10 +70,49 @@
         return new MediaBrowserHelper2.SubscriptionCallbackAdapter<>(listener);
     }
 
+    /**
+     * Asks for the children of parentId, an id from getRoot2 or MediaItemHelper.getMediaId2. The
+     * answer reaches the SubscriptionListener behind the callback, and reaches it again whenever
+     * the service reports that the children changed, until unsubscribe2 is called with the same id.
+     */
+    public static void subscribe2(Object browser, String parentId, Object callback) {
+        // The callback argument must be a MediaBrowser.SubscriptionCallback, such as the adapter
+        // returned by newSubscriptionCallback, or the cast fails.
+        ((MediaBrowser) browser).subscribe(parentId, (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    /**
+     * Stops listening for the children of parentId. Subscriptions to other ids are not affected.
+     */
+    public static void unsubscribe2(Object browser, String parentId) {
+        ((MediaBrowser) browser).unsubscribe(parentId);
+    }
+
     public static class MediaItemHelper {
 
         public static int getFlags2(Object item) {
             return ((MediaBrowser.MediaItem) item).getFlags();
+        }
+
+        /**
+         * Whether the item can have children of its own, to be loaded with subscribe2.
+         */
+        public static boolean isBrowsable2(Object item) {
+            return ((MediaBrowser.MediaItem) item).isBrowsable();
+        }
+
+        /**
+         * Whether the item can be played. An item can be both browsable and playable.
+         */
+        public static boolean isPlayable2(Object item) {
+            return ((MediaBrowser.MediaItem) item).isPlayable();
+        }
+
+        /**
+         * The id that identifies the item to its service, and the parentId for its own children.
+         */
+        public static String getMediaId2(Object item) {
+            return ((MediaBrowser.MediaItem) item).getMediaId();
         }
 
         public static Object getDescription2(Object item) {
@@ -105,7 +164,7 @@
         @Override
         public void onChildrenLoaded(String parentId, List<MediaBrowser.MediaItem> children) {
             // The framework's child list is passed through unchanged, typed as List<?> on the
-            // listener side.
+            // listener side. MediaItemHelper reads its elements.
             this.mListener.onChildrenLoaded2(parentId, children);
         }
 
@@ -116,8 +175,16 @@
     }
 
     public interface SubscriptionListener {
+        /**
+         * Called with the full list of children of parentId, and called again with a new list when
+         * the service reports a change, so the list replaces any earlier one for the same id. Each
+         * element is to be read through MediaItemHelper.
+         */
         void onChildrenLoaded2(String parentId, List<?> children);
 
+        /**
+         * Called when the children of parentId could not be loaded.
+         */
         void onError2(String parentId);
     }
 }
